The router's range limit is only tested for one offset, Y = 9 through getType. Nothing pins down whether negative offsets, the X and Z axes, or the other entry points (isPresent, getMethods, call, wrap) enforce it. Exactly 8 in other directions is not checked either, and neither is the proxy range check on fluid pushes. The range rule should hold in every direction, for every entry point, and for fluid moves as well as item moves.

Today the only out-of-range case in looksAtPeripheralsByTurnedOffsetWithinRange is getType at (0,9,0), which expects "Offset (0,9,0) exceeds max range of 8". The only in-range edge is isPresent at (-8,8,8), which reports false. The proxy coordinates in a wrapped table are checked only in checksItemSlotsLimitRoomAndProxyRange, with a hand-made table at x 9 pushed through pushItems.

This leaves the limit one-sided. A router that compared only the positive side, skipped an axis, or checked offsets in getType but not in isPresent, call or wrap would still pass every current test. The same holds for a proxy check that guards pushItems but not pushFluid.

I want one focused test that walks offsets one past the range on each axis and sign, and runs each through isPresent, getMethods, call and wrap. The expected text is built from the same "Offset (x,y,z) exceeds max range of 8" form the existing assertion uses, echoing the offset as passed. The existing case only shows this with an unturned Y, so I'm relying on the router probably reporting the local offset rather than the turned world one. The same test also checks that exactly 8 on the other sides is accepted: isPresent must report false there, not raise an error. For the east-facing router, local (8,0,0) is world (0,0,8), local (-8,0,0) is world (0,0,-8), and local (0,0,-8) is world (8,0,0). None of these is a placed block, since the chests sit at world x 1 and 2 and the tanks at world z 1 and 2. I loop over small arrays instead of writing a test per direction because the expectation is identical apart from the numbers. The lambdas capture the loop variable, which is effectively final in an enhanced for, so error() can take them directly.

For the proxy side, the natural home is checksFluidLimitFilterAndRoom. It already has wrapped tanks and a source holding water. I add two hand-made tables, one at z 9 and one at y -9, and expect pushFluid to give "Target peripheral exceeds max range of 8". That is the same text pushItems produces, on the assumption that both moves probably share the proxy resolution. I put these after the existing amount check, so the 900 mB assertion still sees the state it expects. No existing check is loosened or removed.

As examples: isPresent at (-9,0,0) is untested today; afterwards it must raise "Offset (-9,0,0) exceeds max range of 8". isPresent at (0,-8,0) must return false. pushFluid with a table at world (0,0,9) must raise the target range error instead of moving fluid. With the router at the origin, that world position is also its offset.

@@ -101,6 +101,24 @@
         assertArrayEquals(new String[] {"tanks", "pushFluid", "pullFluid"}, (String[]) host.lua(router, "getMethods", 1, 0, 0)[0]);
         // Y is 9, one past the default range of 8.
         assertEquals("Offset (0,9,0) exceeds max range of 8", error(() -> host.lua(router, "getType", 0, 9, 0)));
+    }
+
+    @Test
+    void enforcesTheRangeOnEveryAxisAndSign() throws LuaException {
+        // Exactly 8 on each side is still in range; these spots are empty, so isPresent is false.
+        int[][] edges = {{8, 0, 0}, {-8, 0, 0}, {0, -8, 0}, {0, 0, -8}};
+        for (int[] o : edges) {
+            assertEquals(false, host.lua(router, "isPresent", o[0], o[1], o[2])[0]);
+        }
+        // One past the range in each direction fails for every method that takes an offset.
+        int[][] offsets = {{9, 0, 0}, {-9, 0, 0}, {0, -9, 0}, {0, 0, 9}, {0, 0, -9}};
+        for (int[] o : offsets) {
+            String expected = "Offset (" + o[0] + "," + o[1] + "," + o[2] + ") exceeds max range of 8";
+            assertEquals(expected, error(() -> host.lua(router, "isPresent", o[0], o[1], o[2])));
+            assertEquals(expected, error(() -> host.lua(router, "getMethods", o[0], o[1], o[2])));
+            assertEquals(expected, error(() -> host.lua(router, "call", o[0], o[1], o[2], "size")));
+            assertEquals(expected, error(() -> wrap(o[0], o[1], o[2])));
+        }
     }
 
     @Test
@@ -179,6 +197,11 @@
         assertEquals(100, Host.lua(from, "pushFluid", to, 250)[0]);
         // tank2 holds 3900 of 4000, so 100 of the 250 move and tank1 goes from 1000 to 900.
         assertEquals(900, tank1.tank.getFluidInTank(0).getAmount());
+        // Hand-made tables past range 8 on Z and on negative Y are refused for fluid as for items.
+        Map<String, Object> farZ = Map.of("__ccr_bx", 0.0, "__ccr_by", 0.0, "__ccr_bz", 9.0);
+        Map<String, Object> farDown = Map.of("__ccr_bx", 0.0, "__ccr_by", -9.0, "__ccr_bz", 0.0);
+        assertEquals("Target peripheral exceeds max range of 8", error(() -> Host.lua(from, "pushFluid", farZ, 100)));
+        assertEquals("Target peripheral exceeds max range of 8", error(() -> Host.lua(from, "pushFluid", farDown, 100)));
     }
 
     @Test
